Every data source getter in MqttDataSourceManager spells out the same steps by hand: take the lock, check its field, open the shared database, assign, then read the field back with `!!`. The rule that the database is only opened under the lock is therefore kept separately in four places. Another getter, or a careless change to one of these, could break it and leave the app with two databases. Please make the locking and first-use creation live in one place, so that a getter only states what is specific to it. Callers must notice no difference.

Each of the four getters does the same job with different names. It enters `synchronized(this)`, tests its own field for null, builds the data source from a DAO of the shared database if needed, and then returns the field with `!!`. Nothing here misbehaves today. The weakness is that the correctness of the whole object depends on four hand-written copies agreeing with each other.

The part that matters most is the database. `getDatabase` returns `database ?: createDatabase(context)` without any lock, and its comment says that it depends on the caller holding the monitor. So the safety of that check is a promise made by every getter individually. If one getter forgot the lock, or locked on something else, two threads could both see `database` as null and each open one. The data sources would then sit on different database instances, which is hard to spot from the outside.

The `!!` is a smaller symptom of the same shape. The field is a mutable nullable property, so the compiler does not treat it as non-null after the `if`, and the client getter needs a comment to explain why the assertion cannot fail. If the value that was found or just built is used directly as the result, neither the assertion nor its explanation is needed.

I want one private function, `getOrCreate`, that owns the lock, the null check, the call to `getDatabase` and the assignment. A getter then passes in its Context, its field and how to build its data source from the database. The field has to go in as a reference, not as a value. With a plain `T?` argument the getter would read the field before the lock is taken, and two threads could both arrive with null and build two data sources. `KMutableProperty0` from the standard library lets the helper read and write the field while it holds the monitor, and a bound reference such as `this::clientDataSource` needs only `get` and `set`.

The present lines suggest two alternatives. Replacing each `if` and `!!` with an elvis expression inside each getter would be shorter, but it would still leave four separate locks to keep right. Using `lazy` for the fields does not fit, because the first open needs a Context that only arrives with the call. It would also change the fields themselves, and the test setup closes the database it reads out of this object and sets state back to null by reflection. I therefore keep the nullable `var` fields with their names and types, and the helper holds no state of its own.

Take a fresh process where `database` and `clientDataSource` are both null, and call `getClientDataSource` with the application. Today the `if` is true, `getDatabase` opens the database, the field is assigned and `clientDataSource!!` returns it. With the helper, `slot.get()` gives null, `create(getDatabase(context))` opens the same database and builds the same kind of data source, `also` stores it, and that object is the result. A second call finds the field set and returns the same instance in both cases, without touching the Context.

Now suppose `getSubscriptionDataSource` is called next with an activity, as the subscribe dialog does. `subscriptionDataSource` is null but `database` is not, so both forms reuse the open database and the activity is ignored. If building a data source throws, the field stays null in both forms and the next call tries again, because the assignment happens only after construction succeeds. I leave the Context handling alone. Whether the first open should insist on the application context depends on what `MqttAppDatabase.create` does with it, which would have to be checked separately.

Some comments have to follow. The one on `database` says a public getter holds the lock, and the one on `getDatabase` speaks of a getter's synchronized block; both should point to `getOrCreate`. The explanation that all getters lock on the same object moves to the helper, where it now describes one line of code instead of a convention. `getDatabase` still takes no lock itself, but it has a single caller left, so its warning is easy to honour.

Public names, parameters and return types stay as they are, so the view models and the dialog should compile unchanged. A test should pin down that two calls to one getter return the same instance, even when the second passes a different Context. It should also check that all four getters work against one database, for example by starting them together from several threads after a reset and confirming that repeated calls to each give a single instance.

@@ -12,11 +12,12 @@
 import cn.torberio.mqttdebugging.data.source.MqttClientDataSource
 import cn.torberio.mqttdebugging.data.source.MqttFastSendMessageDataSource
 import cn.torberio.mqttdebugging.data.source.MqttSubscriptionDataSource
+import kotlin.reflect.KMutableProperty0
 
 object MqttDataSourceManager {
 
     /**
-     * Set only by createDatabase, which is reached only through getDatabase while a public getter
+     * Set only by createDatabase, which is reached only through getDatabase while getOrCreate
      * holds the lock.
      */
     private var database: MqttAppDatabase? = null
@@ -33,49 +34,49 @@
 
     /**
      * This method takes no lock itself and depends on its caller holding the object's monitor;
-     * calling it from outside a getter's synchronized block could open two databases.
+     * calling it from outside getOrCreate's synchronized block could open two databases.
      */
     private fun getDatabase(context: Context): MqttAppDatabase {
         return database ?: createDatabase(context)
     }
 
-    fun getClientDataSource(context: Context): MqttClientDataSource {
+    /**
+     * The one place that takes the lock and fills a data source field on first use. [slot] is a
+     * property reference, so the field is read while the lock is held and not before.
+     */
+    private fun <T : Any> getOrCreate(
+        context: Context,
+        slot: KMutableProperty0<T?>,
+        create: (MqttAppDatabase) -> T
+    ): T {
         // All four getters lock on the same object, so concurrent first calls to different getters
         // cannot each create their own database.
         return synchronized(this) {
-            if (clientDataSource == null) {
-                clientDataSource = MqttClientDataSource(getDatabase(context).clientDao())
-            }
-            // This !! cannot throw, because the field was assigned just above while the same lock
-            // was held.
-            clientDataSource!!
+            slot.get() ?: create(getDatabase(context)).also { slot.set(it) }
+        }
+    }
+
+    fun getClientDataSource(context: Context): MqttClientDataSource {
+        return getOrCreate(context, this::clientDataSource) {
+            MqttClientDataSource(it.clientDao())
         }
     }
 
     fun getFastSendMessageDataSource(context: Context): MqttFastSendMessageDataSource {
-        return synchronized(this) {
-            if (fastSendMessageDataSource == null) {
-                fastSendMessageDataSource = MqttFastSendMessageDataSource(getDatabase(context).fastSendMessageDao())
-            }
-            fastSendMessageDataSource!!
+        return getOrCreate(context, this::fastSendMessageDataSource) {
+            MqttFastSendMessageDataSource(it.fastSendMessageDao())
         }
     }
 
     fun getLocalMessageDataSource(context: Context): LocalMessageDataSource {
-        return synchronized(this) {
-            if (localMessageDataSource == null) {
-                localMessageDataSource = LocalMessageDataSource(getDatabase(context).localMessageDao())
-            }
-            localMessageDataSource!!
+        return getOrCreate(context, this::localMessageDataSource) {
+            LocalMessageDataSource(it.localMessageDao())
         }
     }
 
     fun getSubscriptionDataSource(context: Context): MqttSubscriptionDataSource {
-        return synchronized(this) {
-            if (subscriptionDataSource == null) {
-                subscriptionDataSource = MqttSubscriptionDataSource(getDatabase(context).subscriptionDao())
-            }
-            subscriptionDataSource!!
+        return getOrCreate(context, this::subscriptionDataSource) {
+            MqttSubscriptionDataSource(it.subscriptionDao())
         }
     }
 
